The manager keeps a second list for share-style dialogs (`BaseDialog`), but nothing can ever add to it, remove from it or dismiss what it holds. Only QMUI loading dialogs are actually tracked. When the user logs out, any open share dialog is therefore left on screen. Loading dialogs, by contrast, can be closed in one sweep.

Share dialogs should get the same handling as loading dialogs:
- register one,
- dismiss and forget a single one,
- dismiss and forget all of them.

There should also be one call that closes every tracked dialog of both kinds, for logout. Existing loading-dialog behaviour must not change.

Today the singleton tracks two things besides the login flag. One is `qmuiTipDialogs`, which has a full set of operations. `addQMUITipDialogList` appends to it. `removeQMUITipDialog` walks it with an iterator, dismisses every entry that is the same reference and still showing, and drops it. `removeAllQMUITipDialog` dismisses whatever is showing and empties the list. The other is `mDialogList`, a `List<BaseDialog>` created next to it. No method touches it, so it is always empty. The header comment only describes the login flag and the QMUI list, and the field comment above `qmuiTipDialogs` says it is meant for logout cleanup. That makes the second list look like an unfinished half of the same idea: dialogs that should be closed together when the session ends.

The base activities, base fragments and the download helper register their QMUI tip dialogs through the existing pair of calls. So the pattern already works for that kind. What is missing is the same pattern for `BaseDialog`, plus a single entry point that clears both kinds. A caller showing a share dialog today has nowhere to register it. A logout path calling `removeAllQMUITipDialog` leaves that share dialog open over whatever screen comes next.

I am completing the existing shape rather than inventing a new one. I will add:
- a registration method for `BaseDialog`;
- a method that dismisses and removes one given `BaseDialog`;
- a method that dismisses and empties the whole `BaseDialog` list;
- a combined method that runs the QMUI sweep and then the `BaseDialog` sweep.

`BaseDialog` is used as a dialog here, so `isShowing` and `dismiss` are probably available on it just as on `QMUITipDialog`. I will call only those two, mirroring the QMUI loops exactly. That keeps the two lists behaving identically: same reference matching, same handling of duplicates, same rule that non-showing dialogs are dropped without a dismiss call.

One alternative is to merge both lists into a single list of a common dialog supertype. That would change the type of `qmuiTipDialogs` and the shape of code existing callers rely on, for little gain. Another is to make `setLogin(false)` dismiss everything automatically. That changes what an existing, apparently simple setter does, and could close dialogs at moments callers do not expect. Keeping logout cleanup as an explicit call leaves `setLogin` untouched and lets the logout flow decide when to call it.

Iteration uses `Iterator.remove`, exactly as the existing methods do and as the comment in `removeAllQMUITipDialog` explains. Calling `List.remove` inside the loop would throw `ConcurrentModificationException`. The early return on an empty list is copied too, so an empty sweep does nothing. The single-dialog removal keeps looping after a hit, like `removeQMUITipDialog`, so a dialog registered twice has both entries cleared.

Example: a share dialog `d` is added twice and is showing.
- Today there is no way to register it at all; `mDialogList` stays `[]` and `d` stays on screen after cleanup.
- With the new lines, the list is `[d, d]` before the single-dialog removal. The first match sees `isShowing()` true and dismisses, then removes the entry. The second match now sees `isShowing()` false, so it only removes the entry. `dismiss` runs once and the list ends empty.

A second example: two registered QMUI dialogs, one showing and one not, plus one showing share dialog, and the combined call runs.
- QMUI sweep first: the showing QMUI dialog is dismissed, the hidden one is dropped without a dismiss, and `qmuiTipDialogs` is empty.
- Then the share dialog is dismissed and `mDialogList` is empty.
- Two dismiss calls in total, both lists at size zero.

Edge cases match the existing code and are left as they are. Adding `null` would fail later in a sweep, exactly as it would for the QMUI list today. The lists are plain `ArrayList`s, so all calls are expected on the UI thread, where dialogs must be dismissed anyway. Existing QMUI methods keep their names, signatures and behaviour, so every current call site compiles and behaves as before.

Besides the new methods, the header comment needs updating so it no longer claims the instance holds only a login flag and QMUI dialogs. The `mDialogList` field gets a short comment in the file's style saying what it is for.

Tests, probably under a framework that can create real dialogs, should check that:
- a registered share dialog is dismissed and forgotten by the single removal;
- duplicates are all removed with a single dismiss;
- a non-showing share dialog is dropped without a dismiss call;
- the combined call leaves both lists empty;
- the QMUI methods ignore share dialogs and the share methods ignore QMUI dialogs.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide state in one lazily created instance: a login flag and a list of QMUI loading
- * dialogs. Dialogs are registered with addQMUITipDialogList so they can later be dismissed one at
- * a time or all together.
+ * Holds app-wide state in one lazily created instance: a login flag, a list of QMUI loading
+ * dialogs and a list of other dialogs (BaseDialog, such as share dialogs). Loading dialogs are
+ * registered with addQMUITipDialogList and other dialogs with addDialog, so either kind can later
+ * be dismissed one at a time or all together; dismissAllDialogs closes both kinds at once.
  */
 package com.mimefen.wmj.utils;
 
@@ -19,6 +20,7 @@
     //退出登录，所有的加载对话框消息
     private List<QMUITipDialog> qmuiTipDialogs = new ArrayList<>();
 
+    //其他对话框（如分享对话框），退出登录时同样需要关闭
     private List<BaseDialog> mDialogList = new ArrayList<>();
 
     private ControlManager() {
@@ -48,6 +50,11 @@
         qmuiTipDialogs.add(qmuiTipDialog);
     }
 
+    //添加其他对话框
+    public void addDialog(BaseDialog dialog) {
+        mDialogList.add(dialog);
+    }
+
     public void removeAllQMUITipDialog() {
         if (qmuiTipDialogs.size() == 0) {
             return;
@@ -58,6 +65,22 @@
         Iterator<QMUITipDialog> iterator = qmuiTipDialogs.iterator();
         while (iterator.hasNext()) {
             QMUITipDialog dialog = iterator.next();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            iterator.remove();
+        }
+    }
+
+    public void removeAllDialog() {
+        if (mDialogList.size() == 0) {
+            return;
+        }
+        // Same rules as removeAllQMUITipDialog: remove through the iterator, and drop dialogs that
+        // are not showing without a dismiss call.
+        Iterator<BaseDialog> iterator = mDialogList.iterator();
+        while (iterator.hasNext()) {
+            BaseDialog dialog = iterator.next();
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -82,4 +105,27 @@
             }
         }
     }
+
+    public void removeDialog(BaseDialog baseDialog) {
+        if (mDialogList.size() == 0) {
+            return;
+        }
+        // Matches by reference and removes every entry, like removeQMUITipDialog.
+        Iterator<BaseDialog> iterator = mDialogList.iterator();
+        while (iterator.hasNext()) {
+            BaseDialog dialog = iterator.next();
+            if (dialog == baseDialog) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    //退出登录时关闭所有对话框：先关闭加载对话框，再关闭其他对话框
+    public void dismissAllDialogs() {
+        removeAllQMUITipDialog();
+        removeAllDialog();
+    }
 }
